The health check throws instead of reporting a status whenever the server answers with a successful HTTP code but the body is missing, empty or not a JSON object. Examples are a bare "OK" page, or an empty reply from a proxy. These replies should be reported as an unhealthy service with the HTTP code in the usual message, not surface as an exception. Genuine network or I/O failures should still propagate.

In variant 0 the status string comes from one chained expression. If `response.isSuccessful()` is true, the body text is read. A null body becomes `""`, which goes straight into `new JSONObject(...)`, and `optBoolean("ok")` picks the result. The comment above it admits the weakness: a null body becomes an empty string, which makes `JSONObject` throw. The surrounding `catch (Throwable failure)` closes the response and rethrows. Through `sneakyThrow` the failure then escapes `invokeSuspend`. So a reachable server that answers 200 with anything other than a JSON object produces no status message at all. That is the very situation a health check should describe rather than crash on.

Take a 200 reply whose body is `OK`. Today `new JSONObject("OK")` throws a `JSONException`, the response is closed, and the exception propagates. With the fix, the parse failure is treated as "not healthy" and the result is "服务暂不可用（HTTP 200）". A 200 reply with a null body behaves the same way. A 200 reply with `{"ok":true}` still gives "连接正常". A 503 still gives "服务暂不可用（HTTP 503）" without the body ever being read.

I want the fix to be narrow. I could widen the outer `catch (Throwable failure)` so that it returns a message instead of rethrowing. That would also swallow I/O errors from `body.text()`, and those are real connectivity failures a caller probably wants to see. Instead I catch only `JSONException` around the parse itself. I also skip parsing entirely when the text is null or empty, because such a body can never carry `ok`. The outer try/catch stays as it is, so the response is still closed and the original throwable is still rethrown for everything else. I also split the chained ternary with its inline assignments into a `healthy` flag. That makes the three outcomes readable and keeps both message texts exactly as they are.

`JSONException` needs an import from `org.json`, the package the file already uses for `JSONObject`. A top-level JSON array such as `[]` is a `JSONException` case too, so it also becomes "unavailable" rather than an error. A JSON object without `ok`, or with `ok` set to false, behaves as before, because `optBoolean` returns false. The comment describing the exception path becomes false and has to be rewritten to describe the new handling.

A test should pin down four cases. A 200 with a plain-text body, a 200 with an empty body, and a 200 with no body each return the unavailable message carrying code 200. A 200 with `{"ok":true}` still returns "连接正常". Ideally a further test checks that an exception thrown while reading the body text still propagates after the response is closed.

@@ -32,6 +32,7 @@
 
 import httputil.DurationUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HealthCheck extends SuspendLambda implements a6.p_2 {
@@ -96,16 +97,24 @@
                         HttpResponse response = new HttpCall(client, request).execute();
                         String status;
                         try {
-                            ResponseContent body;
-                            String text;
                             // Returns "连接正常" (connection OK) only when the status is successful
                             // and the JSON body has ok set to true; otherwise a 503, for example,
-                            // gives "服务暂不可用（HTTP 503）". On a successful status, a null body
-                            // becomes an empty string, which JSONObject rejects with an exception
-                            // that takes the catch path.
-                            status = response.isSuccessful()
-                                    && new JSONObject((text = (body = response.body) != null ? body.text() : null) == null ? "" : text)
-                                            .optBoolean("ok")
+                            // gives "服务暂不可用（HTTP 503）". On a successful status, a missing,
+                            // empty or non-JSON body counts as unhealthy and gives the same
+                            // message with the status code instead of failing the check.
+                            boolean healthy = false;
+                            if (response.isSuccessful()) {
+                                ResponseContent body = response.body;
+                                String text = body != null ? body.text() : null;
+                                if (text != null && !text.isEmpty()) {
+                                    try {
+                                        healthy = new JSONObject(text).optBoolean("ok");
+                                    } catch (JSONException malformed) {
+                                        healthy = false;
+                                    }
+                                }
+                            }
+                            status = healthy
                                     ? "连接正常"
                                     : "服务暂不可用（HTTP " + response.code + "）";
                         } catch (Throwable failure) {
